Every control in the session-control tests is exercised exactly once from the state the previous steps left behind. A first crash, a first short return, a first language change, a first user id and a first activity reset are checked. Nothing checks that these rules still hold the second time the control is used, and that is where a run-once guard or stale state would show. The tests should also repeat each control and pin down what the repeat must do. The language test should finish with the language it started with, so the other tests that share the SDK do not inherit Klingon.

The test class drives the example app's SDK against one shared StubServer. Each test checks one control: the crash handler, ABBI.setFlag, the renewal rules in SessionTracker, ABBI.setLanguage, and the app data and user id carried by events. Every test uses its control once. The crash test throws one IllegalStateException. The flag test tracks an activity once and resets it once. The session test makes one short return and one long one. The language test switches to Klingon once. The user-id test sets "user-7" once.

That covers the first use of every control and nothing after it. The failures that matter for a long-running SDK are usually on the second use. A handler can be uninstalled after its first report. A tracker can stay reset and refuse to wrap the window callback again. A session can be renewed but not resumed afterwards. A language can be cached so that a second call is compared against stale state. A user id can be written once and never replaced. None of these would fail the current tests.

There is a second weakness. The language test leaves the SDK in Klingon, and every test shares the SDK and the server. JUnit's method order is deterministic but not meant to be relied on, so any test that runs after it sees a restarted SDK in a language with no translations. Switching back at the end is a real check, since it is another change of language, and it also cleans up.

I keep one purpose: each control is used a second time and the test states what that second use must do. I put the repeats inside the existing tests wherever they depend on state an earlier step set up, such as the tracker instance, the activity or the Klingon session. The one exception is the crash handler. Its repeat needs no earlier state, so it gets its own test.

For the crash handler, the new test throws two different exceptions on two worker threads, one after the other: an IllegalStateException "first of two crashes" and an IllegalArgumentException "second of two crashes". Each is joined before the next starts. As the existing comment says, join returns only after the dying thread has run its uncaught handler, so passedOn holds each crash before its report is awaited. The test then waits for a logs post containing each message and asserts that passedOn contains both instances. Matching on the messages, as the existing test does, keeps it independent of whether the first crash test has already posted "crash in a worker". The worker lambda captures the enhanced-for variable, which is effectively final, so it compiles like the existing one.

For the flags, after ABBI.setFlag(8888) has put the activity's own callback back, I call SdkController.getInstance().setCurrentActivity(activity) again. I assert that the window callback is once more not the activity, and that a second setFlag(8888) restores it. I also call setFlag(1739) a second time and assert that WalkMeLog.enabled stays true, since the flag turns logs on and must not toggle them. I only use calls the test already makes, in the same way. Whether SdkController treats handing over the same activity again as a fresh start is probably the case after the reset, and this assertion is meant to pin that down.

For the session tracker, the current test makes one short return and asserts that the session id is unchanged and that the listener has counted 2 starts. I add a second background-and-return on the same tracker, then settle. It must keep the same session id, and the count must rise to 3, because each return calls onSessionStart just as the first did. The existing comment about two calls stays true where it stands, because it comes before the new step.

The more important repeat is after the long absence. The test already waits until a new session_started shows a different id, and asserts exactly fetches + 1 app fetches. I then read the renewed id from SessionData and make one more short return on the same tracker. After a settle, the id must still be the renewed one and the fetch count must still be fetches + 1. This catches a tracker whose lastPauseTime arithmetic stays off after a renewal.

Here are two example inputs. Under the present lines, suppose the fetch count is 3 before the long absence. The test ends after asserting 4. If a later short return wrongly renewed the session or fetched again, nothing would notice. Under the new lines, the same run goes on. The short return after the renewal must leave the count at 4 and keep SessionData's id equal to the renewed one. A fifth GET /api/apps would fail on assertEquals(fetches + 1, …).

For the language, once the Klingon session_started has arrived, I record that session id and the fetch count. Then I call ABBI.setLanguage("Klingon") again. Klingon is now the language in use, so this is the rule the test already checks for the starting language, no fetch after a settle, and here I also check the same last session id. Then I call ABBI.setLanguage(language) with the language read at the start. That is a different language again, so I wait for a session_started whose id differs from the Klingon one. I then assert that SessionData reports the original language. That last assertion probably holds because setLanguage updates SessionData's language on restart, and the test should pin it. The Klingon assertions on translateKey and on the absent translations request stay where they are, before the new steps, so they still describe the Klingon state.

For the user id, after the view_transition with "user-7" has been seen, I call ABBI.setUserId("user-8") and ABBI.setScreenID("Cart"). I wait for an event with "app_user_id":"user-8" and assert that one also carries "uid":"user-8". Under the present lines, a setUserId that kept its first value would pass. Under the new lines it fails on the wait. The screen id differs from "Checkout" so the new view_transition is a distinct post, although the match is on the user id anyway.

I considered a boundary case for the tracker, such as an absence just under the fetch interval. The test only shows the 60 and 1800 constructor arguments and the 1801 s result. What happens between them would be a guess about the tracker's rules, not a repeat of a rule the test already states, so I leave it out. I also considered a helper for the repeated Collections.frequency(server.requests, "GET /api/apps") calls. That would be a refactor beside the point, so the new lines use the same expression the file already uses.

Every count is still compared with a baseline read earlier in the same test, as the header comment requires, because the server's request list is shared. No existing assertion is dropped or loosened. The class Javadoc, which lists what the class checks, gains a clause saying each control is also used a second time, so the description stays accurate.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The running SDK's controls: the crash handler, ABBI.setFlag, ABBI.setLanguage's rules, the session's renewal rules and the app data sent. */
+/**
+ * The running SDK's controls: the crash handler, ABBI.setFlag, ABBI.setLanguage's rules, the session's renewal rules and the app data sent.
+ * Each control is also used a second time, since a rule that holds only for its first use is no rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class SessionControlTest {
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void everyUncaughtExceptionIsPostedAndPassedOnNotOnlyTheFirst() throws Exception {
+        IllegalStateException first = new IllegalStateException("first of two crashes");
+        IllegalArgumentException second = new IllegalArgumentException("second of two crashes");
+        // One after the other, so the handler is still in place for the second crash after it has
+        // reported the first.
+        for (RuntimeException crash : new RuntimeException[]{first, second}) {
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join();
+        }
+        // Each report is matched by its own message, whatever earlier tests have posted to logs.
+        SdkTestSupport.waitFor("first crash report", () -> SdkTestSupport.posted(server, "logs", "first of two crashes"));
+        SdkTestSupport.waitFor("second crash report", () -> SdkTestSupport.posted(server, "logs", "second of two crashes"));
+        assertTrue(passedOn.contains(first));
+        assertTrue(passedOn.contains(second));
+    }
+
+    @Test
     public void flagsTurnLogsOnAndResetTheActivityTracker() throws Exception {
         assertFalse(WalkMeLog.enabled);
         ABBI.setFlag(1739);
@@ -95,6 +118,16 @@
         ABBI.setFlag(8888);
         // Flag 8888 puts the activity's own callback back on the window.
         assertSame(activity, activity.getWindow().getCallback());
+
+        // After the reset, handing the activity over again tracks it anew, and a second 8888
+        // undoes that as well.
+        SdkController.getInstance().setCurrentActivity(activity);
+        assertNotSame(activity, activity.getWindow().getCallback());
+        ABBI.setFlag(8888);
+        assertSame(activity, activity.getWindow().getCallback());
+        // Flag 1739 turns logs on; giving it again leaves them on.
+        ABBI.setFlag(1739);
+        assertTrue(WalkMeLog.enabled);
     }
 
     @Test
@@ -119,6 +152,12 @@
         // The listener has been called twice across construction and the one short return, yet the
         // session id is unchanged.
         assertEquals(2, starts[0]);
+        // A second short return resumes the same session again and calls the listener once more.
+        tracker.setAppInBackground(true);
+        tracker.setAppInBackground(false);
+        SdkTestSupport.settle();
+        assertEquals(session, SessionData.getInstance().getSessionId());
+        assertEquals(3, starts[0]);
 
         int fetches = Collections.frequency(server.requests, "GET /api/apps");
         tracker.setAppInBackground(true);
@@ -128,6 +167,14 @@
         tracker.setAppInBackground(false);
         SdkTestSupport.waitFor("a new session_started", () -> !session.equals(SdkTestSupport.sessionIdOf(server, "session_started")));
         // Exactly one more app fetch: the long absence triggers a single new GET /api/apps.
+        assertEquals(fetches + 1, Collections.frequency(server.requests, "GET /api/apps"));
+
+        // After the renewal, a short return resumes the renewed session and fetches nothing more.
+        String renewed = SessionData.getInstance().getSessionId();
+        tracker.setAppInBackground(true);
+        tracker.setAppInBackground(false);
+        SdkTestSupport.settle();
+        assertEquals(renewed, SessionData.getInstance().getSessionId());
         assertEquals(fetches + 1, Collections.frequency(server.requests, "GET /api/apps"));
     }
 
@@ -149,6 +196,20 @@
         // No translations are requested for this language, so translateKey has nothing to return
         // and gives null.
         assertFalse(server.requests.contains("GET /api/translations/Klingon"));
+
+        // Klingon is now the language in use, so asking for it again neither fetches nor restarts.
+        String klingonSession = SdkTestSupport.sessionIdOf(server, "session_started");
+        int klingonFetches = Collections.frequency(server.requests, "GET /api/apps");
+        ABBI.setLanguage("Klingon");
+        SdkTestSupport.settle();
+        assertEquals(klingonFetches, Collections.frequency(server.requests, "GET /api/apps"));
+        assertEquals(klingonSession, SdkTestSupport.sessionIdOf(server, "session_started"));
+
+        // Going back to the first language is another change and restarts once more; it also
+        // leaves the SDK in the language the other tests found it in.
+        ABBI.setLanguage(language);
+        SdkTestSupport.waitFor("a session in the first language again", () -> !klingonSession.equals(SdkTestSupport.sessionIdOf(server, "session_started")));
+        assertEquals(language, SessionData.getInstance().getLanguage());
     }
 
     @Test
@@ -164,5 +225,12 @@
         // app_user_id and as uid.
         SdkTestSupport.waitFor("view_transition with the user id", () -> SdkTestSupport.posted(server, "events", "\"app_user_id\":\"user-7\""));
         assertTrue(SdkTestSupport.posted(server, "events", "\"uid\":\"user-7\""));
+
+        // A second setUserId replaces the first: the next view_transition carries the new id in
+        // both places.
+        ABBI.setUserId("user-8");
+        ABBI.setScreenID("Cart");
+        SdkTestSupport.waitFor("view_transition with the new user id", () -> SdkTestSupport.posted(server, "events", "\"app_user_id\":\"user-8\""));
+        assertTrue(SdkTestSupport.posted(server, "events", "\"uid\":\"user-8\""));
     }
 }
